Every click on the header back button runs the supplied callback straight away, however soon it follows the last one. A quick double tap therefore runs the back action twice, which can take the user back further than they meant to go. Let whoever creates this button content choose a shortest time, in milliseconds, between two clicks that count. Clicks that come sooner should do nothing, even if the screen recomposes or the callback is replaced in between. Code that does not ask for this must keep running the callback on every click. A negative time should be refused.

Today the click path has no notion of time. The content remembers a lambda that calls `invokeAction`, and that helper runs `$onBackClick` and returns `Unit.INSTANCE`. Nothing between the button and the callback looks at when the previous click happened, and the constructor takes only the callback, so a caller cannot ask for anything else here.

For most buttons that is fine, but a back action is usually not safe to repeat. The callback probably pops a screen or closes something, and the button may still be on screen while that takes effect. Say clicks arrive at 0 ms, 120 ms and 700 ms. Under the present lines the callback runs three times. With a shortest time of 500 ms it should run at 0 ms and 700 ms, and the click at 120 ms should be ignored.

A caller could wrap its own callback in a timer, but it would have to keep the time of the last click somewhere that survives recomposition. This class already has a remembered group in the composer, so it is the natural place for that state. I add a second constructor taking `minClickIntervalMillis` and let the existing one delegate to it with `0L`. Zero means no limit, and the new helper checks `minClickIntervalMillis > 0` before it consults any clock, so existing construction still runs the callback on each click.

The main design question is where the last click time lives. A field on this object is tempting, but a parent that recomposes may well build a new instance, and the time would be lost with the old one. Keeping it inside the click lambda has a similar flaw: the lambda is rebuilt whenever `composer.changed` reports a new callback. If a caller passes a fresh lambda on each recomposition, the first tap could trigger a recomposition and the second tap would meet a blank state.

So I remember a small `ClickGate` in a slot of its own, with no key. It is created only when the slot is empty and is then handed to whichever click lambda is current. Replacing the callback rebuilds the lambda but keeps the same gate, so a tap 120 ms after the first is still ignored when the callback has changed in between. Once the group leaves the composition the gate goes with it, which is right, because a button that comes back later should accept its first click.

Slot order needs care. The gate is read first and always, even when the interval is zero, so the sequence of slots in the group is the same for every instance. Remembering it only for positive intervals would shift the later slots if the interval changed at the same position, unless it had a group of its own. The price is one small object per button, which I accept for the simpler layout.

The click lambda now also captures the interval, so it has to be rebuilt when that value changes. I combine the two `composer.changed` calls with `|` rather than `||`. Each call writes a slot, and short-circuiting would leave out the second one whenever the callback had changed, so the reads after it would land in the wrong place. The comment in the code says so, since this looks like something a later reader might tidy up.

For the clock I use `System.nanoTime()`, because wall time can jump when the device adjusts it. Its origin is arbitrary, so zero cannot stand for "never clicked", and the gate keeps a separate `hasAccepted` flag. The comparison subtracts the two readings before testing them, which is the safe way to compare nanosecond readings. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a very large interval simply blocks every click after the first.

The interval is measured from the last click that counted, not from the last click of any kind. With 500 ms and clicks at 0, 300 and 600, the one at 300 is dropped and the one at 600 runs. If ignored clicks restarted the wait, someone tapping steadily would be locked out for as long as they kept going. The test is a strict less-than, so a click exactly 500 ms after the accepted one passes. The gate records the time before the callback runs, so a callback that throws still counts as a click.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException`. The delegating constructor passes zero and can never reach that branch. `invokeAction` keeps its signature and behaviour, and the guarded helper ends by calling it. Its comment has to change, though, because the remembered lambda now calls the guarded helper and captures the interval and the gate as well as the callback. It still captures no reference to this object. I see no need for locking in the gate, since clicks probably all arrive on the main thread.

Tests should pin down that the one-argument constructor runs the callback on two immediate clicks, and that an interval lets the first through and drops the second. Another should recompose with a different callback between two quick clicks and expect neither callback to run for the second. The gate takes the current time as a parameter, which keeps its arithmetic free of the real clock, although it is private and would have to be opened up for a direct boundary test at 499 and 500 ms. A negative interval should be checked for the exception.

@@ -1,9 +1,11 @@
 /*
  * A Compose content lambda that draws a header back button whose click runs the supplied callback.
  * invoke unpacks the composer and the change bits and calls HeaderBackButtonContent. That method
- * skips when nothing changed; otherwise it remembers a click lambda keyed on the callback, decodes
- * the label and calls HeaderBackButton. Trace start and end events wrap the body only while
- * tracing is on.
+ * skips when nothing changed; otherwise it remembers a click lambda keyed on the callback and the
+ * click interval, decodes the label and calls HeaderBackButton. Trace start and end events wrap
+ * the body only while tracing is on.
+ * A positive click interval makes the button ignore clicks that follow an accepted one too soon,
+ * so a double tap goes back only once.
  */
 package app.ui;
 
@@ -12,20 +14,42 @@
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderBackButtonComposable8 implements Function2 {
     public final Function0 $onBackClick;
+    // Shortest time between two accepted clicks; 0 accepts every click.
+    public final long $minClickIntervalMillis;
 
     public HeaderBackButtonComposable8(Function0 function0) {
+        this(function0, 0L);
+    }
+
+    public HeaderBackButtonComposable8(Function0 function0, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.$onBackClick = function0;
+        this.$minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
-     * The remembered lambda calls this static helper, so it captures only the callback and not
-     * this instance.
+     * The remembered lambda calls this static helper, so it captures only the arguments and not
+     * this instance. Clicks that the gate turns down do nothing.
+     */
+    private static Unit invokeGuardedAction(Function0 $onBackClick, long minClickIntervalMillis, ClickGate clickGate) {
+        if (minClickIntervalMillis > 0 && !clickGate.tryAccept(System.nanoTime(), minClickIntervalMillis)) {
+            return Unit.INSTANCE;
+        }
+        return invokeAction($onBackClick);
+    }
+
+    /**
+     * Runs the callback and returns the Unit that a click lambda has to give back.
      */
     public static final Unit invokeAction(Function0 $onBackClick) {
         $onBackClick.invoke();
@@ -56,16 +80,25 @@
                 // as the trace label.
                 ComposerKt.traceEventStart(1335519860, i, -1, new String(codePoints, 0, index));
             }
-            // The group keeps the remembered slot at a fixed place in the slot table, so this
+            // The group keeps the remembered slots at fixed places in the slot table, so this
             // start call must stay paired with endReplaceableGroup below.
             composer.startReplaceableGroup(987415692);
-            boolean changed = composer.changed(this.$onBackClick);
+            // The gate is remembered without a key, so a new callback does not reopen it.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ClickGate clickGate = (ClickGate) rememberedGate;
+            long minClickIntervalMillis = this.$minClickIntervalMillis;
+            // Each check writes a slot, so they are joined with | and neither is ever left out.
+            boolean changed = composer.changed(this.$onBackClick) | composer.changed(minClickIntervalMillis);
             Function0 $onBackClick = this.$onBackClick;
             Object rememberedValue = composer.rememberedValue();
-            // A new click lambda is built only when the callback changed or nothing is stored yet,
-            // so recompositions with the same callback reuse the same instance.
+            // A new click lambda is built only when the callback or the interval changed or nothing
+            // is stored yet, so recompositions with the same values reuse the same instance.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> invokeAction($onBackClick);
+                rememberedValue = (Function0<Unit>) () -> invokeGuardedAction($onBackClick, minClickIntervalMillis, clickGate);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -99,4 +132,20 @@
         HeaderBackButtonContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Holds the time of the last accepted click across recompositions. */
+    private static final class ClickGate {
+        // nanoTime has an arbitrary origin, so no time value can stand for "no click yet".
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept(long nowNanos, long minIntervalMillis) {
+            if (hasAccepted && nowNanos - lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
